The transmitter facility accepts figures that cannot describe a real transmitter. A minimum launch power can be set above the maximum, a 3 dB bandwidth can be set wider than the 10 dB one, and a bandwidth or the minimum spectral width can be negative. Such values go unnoticed until something uses them much later. Setting one of them should fail at once with an IllegalArgumentException that says what is wrong, and leave the previous value in place. Negative launch powers, equal limits, zero widths and null must still be accepted, and existing documents must still load.

The setters for the launch power limits and for the widths take any BigDecimal and store it. The comments in them admit as much: the minimum is not compared with the maximum, the maximum is not compared with the minimum, and no ordering is enforced between the 3 dB and 10 dB bandwidths. So an impossible transmitter can be built without any sign of trouble, and the mistake surfaces only where the figures are used, far from the code that supplied them.

There are two kinds of impossible input here. The first is a value that is wrong on its own: a width below zero has no meaning, whatever else the object holds. The second is a pair that contradicts itself: a lower launch limit above the upper one, or a signal that is wider 3 dB below its peak than 10 dB below it. The first can be judged from the argument alone, while the second needs the partner value as well.

Launch power needs care, because the sign rule for widths must not spread to it. Optical powers are commonly given in dBm, where a negative number is perfectly ordinary, so a minimum of -10 with a maximum of -2 is a sensible window. For the two limits I therefore check only their order. I put that reason in a comment in the minimum setter, since someone tidying up later could easily think the sign check had been forgotten there.

For an example, take an object whose maximum launch power is 3 and call setMinimumLaunchPower with 5. Today the assignment simply runs and the object holds a window from 5 down to 3. With the check in place the call throws an IllegalArgumentException reading "MinimumLaunchPower (5) must not be greater than MaximumLaunchPower (3)", and the minimum keeps whatever it had before, because the check comes ahead of the assignment.

For the widths, take a new object that gets a 3 dB bandwidth of 0.25 and then a 10 dB bandwidth of 0.10. At present both are stored. Under the new lines the first call succeeds, since there is nothing to compare it with yet, and the second is refused because 0.25 is greater than 0.10. Likewise, passing -0.2 to setMinimumSpectralWidth is stored today and will instead fail with "MinimumSpectralWidth must not be negative: -0.2".

Null has to keep working. The comment above the fields says that a field set to null does not stop marshalling and that its element is left out, so null is a meaningful way to say that a figure is absent. It also has a practical role while an object is being filled, because the partner of the first value set is still null at that point. Both checks therefore pass whenever a value they need is missing, and the pair is judged only once both halves are known.

The comparison has to go by numeric value. BigDecimal's equals treats 3 and 3.0 as different because their scales differ, but compareTo treats them as the same, so a limit pair of 3 and 3.0 counts as equal and is accepted. Equal limits are legitimate, since they describe a transmitter with a fixed launch power, and equal bandwidths are at least not contradictory. Only a strictly greater lower value is refused. For the sign, signum is enough, and zero passes.

I thought about refusing zero widths too, since a real signal always has some width. But zero is a likely placeholder for a figure nobody has measured, and refusing it would go beyond what is plainly impossible. There is one consequence: a 10 dB bandwidth of zero next to a positive 3 dB bandwidth is now rejected as a contradiction. Null is the better way to leave a width unknown, and whether any caller relies on zero in that combination still has to be checked.

The awkward part of checking pairs in setters is that the order of calls starts to matter when an existing object is changed. Suppose the window is 0 to 3 and a caller wants 5 to 8. Setting the minimum first fails against the old maximum of 3, although the final pair is fine; setting the maximum to 8 first and then the minimum to 5 works. Moving down calls for the opposite order. On a fresh object either order works. I state this in the Javadoc of both limit setters, and clearing the other limit with null is always a way through.

The alternative would be to wait until the object is marshalled and check everything then, which removes the ordering concern. I decide against it for two reasons. The failure would appear when the document is written, not where the bad figure was supplied, and that distance is the very problem to be solved. It would also mean that an object loaded from a flawed document could no longer be written back, which is a much harsher change for data that already exists.

Reading documents deserves a sentence of its own. The XmlElement annotations sit on the fields, so JAXB fills those fields directly and does not call the setters. A stored document with a reversed window or a negative width therefore loads just as it does now, and the XML that is written keeps its form. That is what I want here, but it also means that the checks are no guarantee about loaded objects, so I add that to the comment above the fields where a maintainer will look for it.

An object loaded in a contradictory state can still be repaired through the setters. If it holds a minimum of 5 and a maximum of 3, setting the minimum to 1 is accepted, as is setting the maximum to 6. Setting the maximum to 4 is refused, because the pair would remain reversed. Each check looks only at the value coming in and its partner, never at the value being replaced, so an old mistake does not block a correct new figure.

Two small private static helpers carry the rules, one for the sign and one for the order, because the same comparison is needed from both sides of each pair. Writing it out in four setters would invite one of them to get the direction wrong. They take the names to print, and I use the element names from the XML so that a message matches what someone sees in the document. For the two bandwidths the sign is checked before the order, so a negative value is reported as negative and not as a confusing comparison. The comments that say nothing is enforced become false and have to give way.

A test should pin down each refusal from both sides of the pair, and assert that the getter still returns the earlier value afterwards. It should also fix what stays allowed: null in every one of these setters, a window from -10 to -2, limits of 3 and 3.0, a zero width, and moving a window from 0 to 3 up to 5 to 8 with the maximum set first. One more case should unmarshal a document with a reversed window and confirm that it still loads, since that is the behaviour most easily broken by a later change to how the class is mapped.

@@ -30,6 +30,9 @@
     // created. required = true only marks the element as mandatory in the schema that is
     // generated. Setting the field to null does not stop marshalling; the element is simply left
     // out.
+    // JAXB fills these fields directly and does not call the setters, so the checks made in the
+    // setters do not apply to a document that is read in. A stored document whose values break
+    // those rules still loads as it is.
     @XmlElement(name = "MinimumLaunchPower", required = true)
     protected BigDecimal minimumLaunchPower;
     @XmlElement(name = "MaximumLaunchPower", required = true)
@@ -62,10 +65,14 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is greater than the maximumLaunchPower that is already set. To move both
+     *     limits of an existing object upwards, set the maximum first or clear it with null.
      */
     public void setMinimumLaunchPower(BigDecimal value) {
-        // The setter stores the value as given, with no range or null check. It is not compared
-        // with MaximumLaunchPower, so the minimum can end up above the maximum.
+        // Launch powers may rightly be negative, as values in dBm often are, so the sign is not
+        // checked. Only the order of the two limits is, and only once both are known.
+        checkOrder("MinimumLaunchPower", value, "MaximumLaunchPower", maximumLaunchPower);
         this.minimumLaunchPower = value;
     }
 
@@ -88,9 +95,13 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is less than the minimumLaunchPower that is already set. To move both
+     *     limits of an existing object downwards, set the minimum first or clear it with null.
      */
     public void setMaximumLaunchPower(BigDecimal value) {
-        // No check is made that this value is greater than or equal to minimumLaunchPower.
+        // Equal limits are allowed: they describe a transmitter with a fixed launch power.
+        checkOrder("MinimumLaunchPower", minimumLaunchPower, "MaximumLaunchPower", value);
         this.maximumLaunchPower = value;
     }
 
@@ -138,10 +149,13 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative, or greater than the signalBandWidth10DB that is already set
      */
     public void setSignalBandWidth3DB(BigDecimal value) {
-        // The 3 dB and 10 dB bandwidths are stored on their own, and no ordering between them is
-        // enforced.
+        // A signal is never wider 3 dB below its peak than it is 10 dB below it.
+        checkNotNegative("SignalBandWidth3DB", value);
+        checkOrder("SignalBandWidth3DB", value, "SignalBandWidth10DB", signalBandWidth10DB);
         this.signalBandWidth3DB = value;
     }
 
@@ -164,8 +178,13 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative, or less than the signalBandWidth3DB that is already set
      */
     public void setSignalBandWidth10DB(BigDecimal value) {
+        // The sign is checked first, so that a negative width is reported as such.
+        checkNotNegative("SignalBandWidth10DB", value);
+        checkOrder("SignalBandWidth3DB", signalBandWidth3DB, "SignalBandWidth10DB", value);
         this.signalBandWidth10DB = value;
     }
 
@@ -188,9 +207,53 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setMinimumSpectralWidth(BigDecimal value) {
+        checkNotNegative("MinimumSpectralWidth", value);
         this.minimumSpectralWidth = value;
     }
 
+    /**
+     * Checks that a width is not negative. A null value means that the width is absent and is
+     * accepted, as is zero.
+     * 
+     * @param name
+     *     name of the XML element, used in the message
+     * @param value
+     *     the width to check, may be null
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    private static void checkNotNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Checks that the lower value of a pair is not greater than the upper one. The pair is
+     * accepted while either value is still null.
+     * 
+     * @param lowerName
+     *     name of the XML element that holds the lower value, used in the message
+     * @param lower
+     *     the lower value, may be null
+     * @param upperName
+     *     name of the XML element that holds the upper value, used in the message
+     * @param upper
+     *     the upper value, may be null
+     * @throws IllegalArgumentException
+     *     if both values are present and the lower one is greater than the upper one
+     */
+    private static void checkOrder(String lowerName, BigDecimal lower,
+            String upperName, BigDecimal upper) {
+        // compareTo ignores the scale, so 3 and 3.0 count as equal.
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException(lowerName + " (" + lower
+                    + ") must not be greater than " + upperName + " (" + upper + ")");
+        }
+    }
+
 }
